Following or unfollowing someone from their home page only half works. The button flips, but the follower count under it stays the same until the page is reopened. Quick repeated taps send overlapping follow and unfollow requests that can finish in either order. A failed request puts the button back silently, and always to plain "followed" or "not followed" rather than the exact earlier status. Leaving the page after changing the follow state is reported the same way as leaving it untouched. The count should move with the button, only one request should run at a time, failures should restore the exact earlier state and tell the user, and a changed follow state should count as a change on exit.

Today the follow button on another user's page, the type 0 branch of the tvEdit case, reads the local follow status. It calls refreshFollow with the opposite value, writes that value into beUserDataBean, and then calls follow or unFollow with the uuid from the loaded profile. Each of those methods fires its request. Its onError hard-codes the way back: follow's onError sets status 0, and unFollow's onError sets status 1. Nothing else happens. The follower count in mTtvFollowersCount is set once in showTitle from getFan_nums and is never touched again.

This leaves several gaps. After a successful follow, the header shows "已关注" next to a follower count that still leaves the viewer out. Nothing stops a second tap while the first request is running. One tap to follow and one to unfollow in quick succession put two opposite requests on the network at once, and whichever onError fires last decides what the button shows, whatever the server ended up with. Restoring to a fixed 1 in unFollow also loses any other non-zero status the server sent. refreshFollow treats every non-zero value as followed, so a status such as 2 becomes 1 after a failed unfollow. The failure itself is silent apart from a log line.

The exit path has a related gap. finishAll picks finish1 only when isChange is true, and isChange is set only when the edit screen returns result 1. The page is started for a result from a fragment through fragmentStartBaseActivityForResult with rqc_mine_homepage, so the opener probably relies on that result to decide whether to refresh. A follow change made here never reaches it, and the opener keeps showing the old follow state.

I want one place that owns a follow toggle from start to finish, and I keep follow and unFollow as public entry points with their signatures. Both become one-line delegates to a private requestFollow that takes a boolean for the direction. requestFollow captures the current status and the current follower count first. It then works out the new count, shows the new state, marks a request as pending, and sends postUserFollow or deleteUserFollow with a single shared callback. On error, that callback restores exactly the captured status and count. Capturing the old values, instead of inverting the new one, is what fixes the lost non-zero status. It also keeps a failed unfollow from a count of 0 from growing the count.

The alternative the code suggests is to keep the two copied callbacks and add the count and pending logic to each. That would mean two copies of every new line that must stay in step, and the current duplication is already where the hard-coded 0 and 1 came from. Merging keeps the existing log texts, chosen by the direction, so logcat output stays the same.

For the count I keep a numeric field next to the header. The bean getter's exact type is not something I want to depend on, since the file only ever concatenates it with an empty string. So showTitle parses that same text with a small helper that returns -1 for anything that is not a non-negative integer. A -1 means unknown, and then the toggle leaves the count text alone instead of inventing a number. The count moves only when the followed state really changes, following from 0 or unfollowing from non-zero, and never drops below 0. One helper writes the status into refreshFollow and beUserDataBean and writes the count into the field and the TextView together, so the three cannot drift apart.

Taking one request at a time needs a pending flag. The click handler checks it next to the existing null check, and requestFollow checks it again, so a direct call to follow while a request is running is also a no-op. While pending, the button is disabled and drawn at 0.6 alpha, so the user can see that the tap was taken. I clear the flag in onSuccess, in onError and again in onFinished. The last one is the usual place, but I am not certain the request wrapper always calls it after the other two, and clearing is harmless to repeat. Without this the button could stay stuck disabled.

On failure a short Toast tells the user which action did not go through. That needs the android.widget.Toast import, from the same package as the widgets the file already imports. I use the activity as the context, which matches how the file already passes this to the jump helpers.

For the exit path I remember the follow status at the moment showTitle loads it, and only on another user's page. A small check then compares the current local status with the loaded one by zero versus non-zero, which is the same rule refreshFollow uses. finishAll takes finish1 when isChange is set or when that check reports a difference. Following and then unfollowing again is therefore no change, which is correct. If the user leaves while a request is still pending, the optimistic state is what gets reported. I accept that, because it is the state the user saw, and the opener probably refreshes from the server anyway. The own-page path is untouched: the check returns false whenever the type is not 0.

Take a profile whose follower count text is "12" with status 0. Today, a tap shows "已关注" and the count stays 12. A failure then shows "关注" with 12, and a second tap during the first request sends an unfollow straight away. With the new behaviour, the tap shows "已关注" with 13 and disables the button, and a second tap does nothing. A failure brings back "关注" with 12 plus a Toast. On success, leaving by the back icon or key goes through finish1 instead of finish0. Now take status 2 with count "0" and an unfollow. Today, a failure leaves status 1. With the new behaviour, the tap shows "关注" with 0, and a failure restores status 2 and count 0.

Several comments become false and need rewriting: the class header's description of the follow flow and the exit, the isChange comment, the finishAll comment, the comment in the click handler saying onError in follow and unFollow resets the state, and the two comments inside the old callbacks, which disappear with them. showTitle keeps its existing behaviour for the address, the description and the layout params, and only gains the count parsing and the remembered status.

Callers keep what they have today. The home page is still opened the same way for a result, follow and unFollow remain public with the same parameters, and the own-page test path never reaches the follow code. A test should pin down four things. A toggle moves the follower count by one in the right direction and never below 0. A second toggle while one is pending is ignored. A failed request restores the exact earlier status, including a value other than 1, along with the earlier count. finishAll takes finish1 after a net follow change and finish0 after a follow followed by an unfollow.

@@ -3,9 +3,12 @@
  * above two tabs of content pages. init reads the BeToHomePage extra and must run before the rest,
  * since the tab list, the header mode and the profile request all use it; type 0 is treated as
  * another user's page and any other type as the user's own. The profile request fills
- * beUserDataBean, which the click handlers and follow callbacks read and change. Returning from
- * the edit screen with result 1 reloads the profile and the stored current user, and marks the
- * page as changed for the exit path.
+ * beUserDataBean, which the click handlers and follow callbacks read and change. On another
+ * user's page the follow button flips at once together with the follower count, takes no further
+ * taps until its request returns, and goes back to the exact earlier state if the request fails.
+ * Returning from the edit screen with result 1 reloads the profile and the stored current user,
+ * and marks the page as changed for the exit path; leaving another user's page with a follow state
+ * different from the loaded one takes the same exit.
  */
 package cn.elrolor.app.main.mine.minehomepage;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,9 +105,25 @@
      */
     private BeUserDataBean beUserDataBean;
     /**
-     * Set once an edit returns result 1; decides which finish call finishAll makes.
+     * Set once an edit returns result 1; together with isFollowChanged it decides which finish
+     * call finishAll makes.
      */
     boolean isChange;
+    /**
+     * True while a follow or unfollow request is on its way; further taps on the button are
+     * ignored until it returns, so two opposite requests never race each other.
+     */
+    private boolean followPending;
+    /**
+     * Follower count as shown in mTtvFollowersCount, moved by each follow toggle so the number
+     * matches the button; -1 when the loaded text is not a plain number.
+     */
+    private int fanCount = -1;
+    /**
+     * Follow status as loaded with the profile on another user's page, compared on exit to tell
+     * whether the viewer changed it.
+     */
+    private int loadedFollowStatus;
 
 
     /**
@@ -197,9 +217,14 @@
         mTvDesc.setText(beUserDataBean.getDesc());
         mTvFollowCount.setText(beUserDataBean.getFollow_nums() + "");
         mTtvFollowersCount.setText(beUserDataBean.getFan_nums() + "");
+        // The shown follower count is also kept as a number so a follow toggle can move it; text
+        // that is not a plain number leaves it unknown and the toggle does not touch it.
+        fanCount = parseCount(beUserDataBean.getFan_nums() + "");
         // Only on another user's page: the button shows the follow state and is resized to 100dp
-        // wide, pinned to the parent's right edge.
+        // wide, pinned to the parent's right edge. The loaded status is remembered so finishAll
+        // can tell whether the viewer changed it.
         if (mToModel.getType() == 0) {
+            loadedFollowStatus = beUserDataBean.getFollow_status();
             refreshFollow(beUserDataBean.getFollow_status());
             RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(100),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -223,6 +248,43 @@
 
 
     /**
+     * Puts a follow status and follower count on screen and in beUserDataBean together, so the
+     * button, the count and the status the next tap reads never disagree. A count below 0 means
+     * unknown and leaves the count text alone.
+     */
+    private void showFollowState(int status, int count) {
+        refreshFollow(status);
+        beUserDataBean.setFollow_status(status);
+        if (count >= 0) {
+            fanCount = count;
+            mTtvFollowersCount.setText(count + "");
+        }
+    }
+
+    /**
+     * Marks a follow request as running or done; the button is disabled and dimmed meanwhile.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        mTvEdit.setEnabled(!pending);
+        mTvEdit.setAlpha(pending ? 0.6f : 1f);
+    }
+
+    /**
+     * Reads a follower count from its shown text; anything that is not a non-negative whole
+     * number gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * 获取基本信息的接口
      */
     private void httpGetUserInfo() {
@@ -280,12 +342,24 @@
     }
 
     private void finishAll() {
-        // finish1 after a saved edit, finish0 otherwise; both come from the base activity.
-        if (isChange) {
+        // finish1 after a saved edit or when the follow state on another user's page now differs
+        // from the loaded one, finish0 otherwise; both come from the base activity.
+        if (isChange || isFollowChanged()) {
             finish1();
         } else {
             finish0();
         }
+    }
+
+    /**
+     * True on another user's page when the shown follow state differs from the one loaded with
+     * the profile. Only zero versus non-zero counts, as in refreshFollow.
+     */
+    private boolean isFollowChanged() {
+        if (mToModel.getType() != 0 || beUserDataBean == null) {
+            return false;
+        }
+        return (beUserDataBean.getFollow_status() == 0) != (loadedFollowStatus == 0);
     }
 
 
@@ -312,20 +386,17 @@
             case R.id.tvEdit:
                 //不是自己
                 if (mToModel.getType() == 0) {
-                    // The button and the local status flip at once, without waiting for the
-                    // request. onError in follow and unFollow sets them back.
-                    if (beUserDataBean == null) {
+                    // follow and unFollow flip the button, the local status and the follower count
+                    // at once and set them back if the request fails. Taps are ignored until the
+                    // profile has loaded and while an earlier request is still on its way.
+                    if (beUserDataBean == null || followPending) {
                         break;
                     }
                     // The toggle reads the local status, not the button text, and the request uses
                     // the uuid from the loaded profile rather than from the intent.
                     if (beUserDataBean.getFollow_status() == 0) {
-                        refreshFollow(1);
-                        beUserDataBean.setFollow_status(1);
                         follow(beUserDataBean.getUser_uuid());
                     } else {
-                        refreshFollow(0);
-                        beUserDataBean.setFollow_status(0);
                         unFollow(beUserDataBean.getUser_uuid());
                     }
                     //是自己
@@ -416,54 +487,73 @@
      * 关注用户
      */
     public void follow(String uuid) {
-        HttpRequestUtil.getInstance().postUserFollow(uuid, new HttpRequestUtil.XUtils3Callback() {
+        requestFollow(true, uuid);
+    }
+
+
+    /**
+     * 取消关注
+     */
+    public void unFollow(String uuid) {
+        requestFollow(false, uuid);
+    }
+
+
+    /**
+     * Sends a follow (true) or unfollow (false) request for uuid. The button, the local status and
+     * the follower count switch before the request goes out; a failed request restores the exact
+     * status and count from before, and the button takes taps again once the request is done.
+     * Does nothing before the profile has loaded or while another request is on its way.
+     */
+    private void requestFollow(final boolean toFollow, String uuid) {
+        if (beUserDataBean == null || followPending) {
+            return;
+        }
+        final int oldStatus = beUserDataBean.getFollow_status();
+        final int oldFanCount = fanCount;
+        int newFanCount = oldFanCount;
+        // The count only moves when the followed state really changes, and never below 0.
+        if (oldFanCount >= 0 && (oldStatus == 0) == toFollow) {
+            newFanCount = toFollow ? oldFanCount + 1 : Math.max(0, oldFanCount - 1);
+        }
+        showFollowState(toFollow ? 1 : 0, newFanCount);
+        setFollowPending(true);
+        HttpRequestUtil.XUtils3Callback callback = new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
-                Log.d("majin", "关注用户 " + "成功" + result);
+                if (toFollow) {
+                    Log.d("majin", "关注用户 " + "成功" + result);
+                } else {
+                    Log.d("majin", "取消关注" + " 成功");
+                }
+                setFollowPending(false);
             }
 
             @Override
             public void onError(String result) {
-                Log.d("majin", "关注用户 " + "onError");
-                // Back to not followed in both the button and the local status; onClick reaches
-                // follow only after its null check, so beUserDataBean is set.
-                refreshFollow(0);
-                beUserDataBean.setFollow_status(0);
+                if (toFollow) {
+                    Log.d("majin", "关注用户 " + "onError");
+                } else {
+                    Log.d("majin", "取消关注" + " onError");
+                }
+                // Back to exactly what was shown before the tap, status and count alike.
+                showFollowState(oldStatus, oldFanCount);
+                setFollowPending(false);
+                Toast.makeText(MineHomePageActivity.this, toFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-
-    /**
-     * 取消关注
-     */
-    public void unFollow(String uuid) {
-        HttpRequestUtil.getInstance().deleteUserFollow(uuid, new HttpRequestUtil.XUtils3Callback() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("majin", "取消关注" + " 成功");
-
-            }
-
-            @Override
-            public void onError(String result) {
-                Log.d("majin", "取消关注" + " onError");
-                // Restores the followed state that onClick switched off before the request.
-                refreshFollow(1);
-                beUserDataBean.setFollow_status(1);
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                // Also clears the pending state in case neither branch above ran.
+                setFollowPending(false);
+            }
+        };
+        if (toFollow) {
+            HttpRequestUtil.getInstance().postUserFollow(uuid, callback);
+        } else {
+            HttpRequestUtil.getInstance().deleteUserFollow(uuid, callback);
+        }
     }
 
 }
